The query's start and end dates, and those of the comparison period, are turned into Date values at midnight in whatever zone the JVM runs in. On a server set to UTC, a query for a tenant in China therefore begins and ends eight hours late, and the caller cannot correct it. Let a query optionally state the time zone its days belong to, and have all four converted dates honour it. The option should appear in the API schema. Queries that state no zone must get the same dates as today, and end dates must still mean the start of that day.

Each of the four Date getters takes its LocalDate, calls atStartOfDay with ZoneId.systemDefault(), and wraps the instant in a Date, or returns null when the day is null. The LocalDate says which calendar day the user means, but not where that day takes place. The missing half is filled in from the process environment, so the same query object yields different instants on two hosts with different zone settings.

Take a startDate of 2024-03-01 and an endDate of 2024-03-31 on a JVM running in UTC. Today getStartDateDat gives 2024-03-01T00:00Z and getEndDateDat gives 2024-03-31T00:00Z. For somebody in Asia/Shanghai, 1 March began at 2024-02-29T16:00Z, so a reading taken at two in the morning local time falls before the computed start. With the zone stated on the query, the getters give 2024-02-29T16:00Z and 2024-03-30T16:00Z. With no zone stated, they still give the two midnight UTC values.

The natural home for the choice is the query itself, next to the dates it qualifies. The class has a tenantId, so one process probably serves several tenants, and changing the JVM default zone would move all of them together. Hardcoding a UTC+8 zone would be just as blunt, and it would silently alter results on any host whose default is something else. An optional field that falls back to ZoneId.systemDefault() leaves existing callers where they are.

I make the field a ZoneId, not a String. With a String, each getter would have to parse it, and a misspelt zone would only surface as an exception when some later code asked for a date. With the typed field, a bad value can be rejected when the object is populated. The dates here are already java.time types, so the request binding probably handles ZoneId too, but the JSON and form paths still have to be checked. The schema annotation declares it as a string with an example, because callers send a region name and should not be shown an object.

All four getters have to follow the same zone. If only the main period moved, the comparison period would be offset against it, and the two sets of figures would cover differently placed days. Rather than repeat the fallback in four long conditional expressions, I put the null check, the zone choice and the conversion in one private method that every getter calls. The method is private and has no get prefix, so it does not become another bean property.

Some behaviour I leave alone on purpose. End dates keep mapping to the beginning of the day, because whatever compares against them may already compensate for that, and shifting them would change existing queries. The default zone is looked up on each call and is not copied into the field, so a null zone keeps meaning that the server decides. Since the getters compute on demand, it does not matter whether the zone is set before or after the dates.

Daylight saving needs no extra code, because atStartOfDay with a zone already picks the first valid time when midnight is skipped. In America/Sao_Paulo on 2018-11-04 the clock jumps from 00:00 to 01:00, and the result is 2018-11-04T03:00Z. The comments that describe the conversion as always using the default zone would become false, so they have to mention the new choice. One side effect is that the generated accessors, equals, hashCode and toString gain the field, and a serialised query may carry one more key.

A test should pin the Shanghai values above for the main period and do the same for the comparison dates, where a nowStartDate of 2023-03-01 becomes 2023-02-28T16:00Z. It should also assert that with no zone each getter equals the conversion through ZoneId.systemDefault(), and that a null day gives null whether or not a zone is set. Choosing a zone that differs from the default of the machine running the test matters, since otherwise an ignored field would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Carries the filter, comparison-period and export settings for a query as a Lombok bean. The four
  * Date getters below replace the generated ones. Each derives its result from the matching
- * LocalDate at local midnight in the JVM default zone, so the Date fields act as converted views
- * of the LocalDate fields.
+ * LocalDate at local midnight in zoneId, or in the JVM default zone when zoneId is not set, so the
+ * Date fields act as converted views of the LocalDate fields.
  */
 package com.valdanix.zhsw.gsfw.dto.query.vacant;
 
@@ -28,6 +28,12 @@
     private Date startDateDat;
     @Schema(description = "结束日期")
     private Date endDateDat;
+    /**
+     * Zone in which the days of this query begin, for the main and the comparison period alike.
+     * Null means the JVM default zone.
+     */
+    @Schema(description = "日期换算所用时区，不传则使用服务器默认时区", type = "string", example = "Asia/Shanghai")
+    private ZoneId zoneId;
 
     @Schema(description = "水司id")
     private String companyId;
@@ -77,25 +83,26 @@
     private Boolean isJob;
 
     /**
-     * Returns null when startDate is null; otherwise the start of that day in the default zone, so
-     * day D under a UTC+8 zone becomes the instant 16:00 UTC on day D-1.
+     * Returns null when startDate is null; otherwise the start of that day in zoneId, or in the
+     * default zone when zoneId is not set. Day D under a UTC+8 zone becomes the instant 16:00 UTC
+     * on day D-1.
      */
     public Date getStartDateDat() {
-        return this.startDate != null ? Date.from(this.startDate.atStartOfDay(ZoneId.systemDefault()).toInstant()) : null;
+        return toStartOfDay(this.startDate);
     }
 
     /**
-     * Maps to midnight at the beginning of endDate, not its end.
+     * Maps to midnight at the beginning of endDate, not its end, in the same zone as the start.
      */
     public Date getEndDateDat() {
-        return this.endDate != null ? Date.from(this.endDate.atStartOfDay(ZoneId.systemDefault()).toInstant()) : null;
+        return toStartOfDay(this.endDate);
     }
 
     /**
      * Same conversion for the comparison-period start, null when nowStartDate is null.
      */
     public Date getNowStartDateDat() {
-        return this.nowStartDate != null ? Date.from(this.nowStartDate.atStartOfDay(ZoneId.systemDefault()).toInstant()) : null;
+        return toStartOfDay(this.nowStartDate);
     }
 
     /**
@@ -103,6 +110,19 @@
      * nowEndDate.
      */
     public Date getNowEndDateDat() {
-        return this.nowEndDate != null ? Date.from(this.nowEndDate.atStartOfDay(ZoneId.systemDefault()).toInstant()) : null;
+        return toStartOfDay(this.nowEndDate);
+    }
+
+    /**
+     * Gives the first instant of the day in the zone of this query, or null for a null day. The
+     * default zone is looked up on each call and never written back to zoneId. Where a clock change
+     * skips midnight, the first valid time of that day is used.
+     */
+    private Date toStartOfDay(LocalDate day) {
+        if (day == null) {
+            return null;
+        }
+        ZoneId zone = this.zoneId != null ? this.zoneId : ZoneId.systemDefault();
+        return Date.from(day.atStartOfDay(zone).toInstant());
     }
 }
